When a batch of pending transactions finishes processing, the history reloads and then fetches enough extra pages to show the whole batch. If that reload fails and is retried once the connection returns, only the first page comes back and the rest of the batch never appears. The same happens when a second, smaller batch finishes before the first has been fully shown. The history should end up covering everything processed since it was last in sync, in both cases. A refresh started any other way should still cancel the remaining pages, as it does now.

The sequencer exists so that the transaction history catches up after pending transactions are processed. When the pending count falls to zero it works out how many pages beyond the first are needed, stores that in additionalPagesCount, calls loader.load() and keeps the returned token. Each later success is compared against that token, and a match with pages remaining requests the next one.

The weak point is what happens when that reload does not succeed. The reconnect handler sees the FAILED state, and if the last error was not a loadingMore one it calls load() directly. The sequencer is not told about this. The token it holds belongs to the failed attempt, and the new attempt presumably carries a new token, since the comment in maybeLoadMore treats a changed token as the sign of an intervening load.

So the retry is taken for somebody else's load. When it succeeds, the token comparison fails, additionalPagesCount is set to zero and the method returns. The pages that were worked out for the batch are dropped, although the retry is the loader's own continuation of the same work.

With numbers: the count goes from 45 to 0. The present arithmetic gives ceil(45 / 20) - 1, which is 2 extra pages, and a reload under some token A. That reload fails, the connection returns, and load() runs under token B. B succeeds, does not equal A, and the 2 is overwritten with 0. The history has fetched one page of 20, and 25 of the processed transactions are not covered until the user pages down by hand. A dropped connection is exactly the situation in which transactions pile up as pending, so this is not a remote case.

There is a second loss in the same bookkeeping. totalProcessedCount is reset as soon as a batch drains, and additionalPagesCount is assigned rather than added to. If 45 transactions drain and then 5 more arrive and drain before the first two extra pages are in, the second calculation is ceil(5 / 20) - 1, which is 0. The new reload starts again from the first page with no extra pages, so 50 processed transactions are again represented by 20 rows.

Both come from remembering the work as a countdown of pages. A countdown says what is left of one particular run, and once the run has to start again from the first page it is the wrong number. What has to survive is how many processed transactions the history does not yet fully cover. I therefore keep that as unsyncedCount and derive the page count from it each time a reload starts.

Under that scheme a drained batch is added to unsyncedCount, totalProcessedCount goes back to zero as before, and a single reload() method computes additionalPagesCount, calls loader.load() and keeps the token. The reconnect handler calls the same method in place of load(). In the first example the retry recomputes 2 from the 45 still outstanding and holds token B, so B's success matches and the two pages follow. In the second example the outstanding count is 50, which gives ceil(50 / 20) - 1 = 2, and all fifty are covered.

Keeping totalProcessedCount separate from unsyncedCount matters. Transactions can be processed while pages are still arriving and the pending count has not reached zero. Those belong to the next batch, and clearing one shared counter when the current pages finish would lose them. With two counters, finishing the pages clears only what the reload was meant to cover.

The outstanding count is cleared in two places. One is a matching success with no pages left to request. The counter drops before each request, so the success of the last requested page is the first one to find it at zero, and that is the moment the batch has been covered. The other is a success under a different token, which keeps its present meaning: another load has replaced the list, the remaining pages are cancelled, and nothing should be carried into a later batch.

I considered letting any successful load adopt the remaining pages, which would need no change in the reconnect handler. That would also turn a deliberate refresh into several page requests, and the existing comment says plainly that another load's success cancels them. Only the loader's own automatic retry is a continuation, and the handler is the one place that knows it is retrying, so that is where I make the connection.

The loadingMore branch of the handler stays as it is. A failed extra page has already been subtracted from the counter, so requesting one page again repeats the missing one, and its success resumes the countdown. This relies on paging keeping the reload's token, which the present chain already depends on.

The reconnect handler also runs after failures that have nothing to do with a batch, such as a first load attempted offline. Then unsyncedCount is 0 and the raw formula gives -1. The existing check for more than zero would tolerate that, but I clamp it to 0 so the field always means a number of pages. The effect is a plain reload, as today. If the retry fails as well, the next reconnect computes the same figure again, because a failure clears nothing.

One limit remains. If paging stops early because the server has nothing further, the outstanding count may stay above zero until another load succeeds, and a later reload could ask for a page too many. That should be rare, since the processed transactions ought to be in the history, and how loadMore() behaves at the end of the list still has to be checked. LegacyTransactionsHistory and ActivityAppletScopeRunner only receive the loader by its type, so neither is affected.

A test should drive the sequencer with a loader double that returns a fresh token from each load(). Counts of 45 then 0, followed by reload() and a success with the second token, should lead to exactly two loadMore() calls over the following successes. Counts of 45, 0, 5, 0 with no success in between should leave additionalPagesCount at 2. A success with an unrelated token should request nothing, and a following batch of 5 should then need no extra pages. A batch of exactly 20 should still need none, and 30, 12, 0 should still need one.

@@ -40,7 +40,9 @@
  *
  * When the pending transaction store reports that pending transactions have been
  * processed, this loader reloads and then keeps loading as many additional pages as
- * were processed, so the displayed state stays in sync with the store.
+ * were processed, so the displayed state stays in sync with the store. Transactions that such a
+ * reload has not finished showing are carried over when it is retried after a lost connection, or
+ * when another batch is processed in the meantime.
  */
 @SingleIn(ActivityAppletScope.class)
 public class AllTransactionsHistoryLoader extends AbstractTransactionsHistoryLoader {
@@ -119,7 +121,9 @@
             if (lastError != null && lastError.loadingMore) {
               loadMore();
             } else {
-              load();
+              // Goes through the sequencer, so that the retry still loads the additional pages
+              // that the failed reload was meant to be followed by.
+              loadSequencer.reload();
             }
           }
         }));
@@ -163,13 +167,25 @@
   /**
    * Tracks how many pending transactions have been processed, and once none are left pending,
    * reloads and then loads as many additional pages as were processed.
+   *
+   * Processed transactions stay on the books until every page needed to show them has loaded, or
+   * until some other load succeeds. A reload that starts before then covers all of them again,
+   * because it begins at the first page.
    */
   static class LoadSequencer {
     /**
      * Last count seen. Only a drop counts as processed; a rise just updates this value.
      */
     private int priorCount = 0;
+    /**
+     * Transactions processed in the current batch, which ends when none are left pending.
+     */
     private int totalProcessedCount = 0;
+    /**
+     * Transactions from finished batches that the loaded pages do not fully cover yet. Kept apart
+     * from totalProcessedCount, since a new batch can start while pages are still loading.
+     */
+    private int unsyncedCount = 0;
 
     private final AllTransactionsHistoryLoader loader;
     private final PendingTransactionsStore pendingTransactionsStore;
@@ -190,17 +206,14 @@
       disposable = pendingTransactionsStore.smoothedAllPendingTransactionsCount().subscribe(count -> {
         if (count < priorCount) {
           totalProcessedCount = totalProcessedCount + (priorCount - count);
-          // Example: counts 30, 12, 0 add 18 and 12, giving 30. That yields ceil(30 / 20) - 1 = 1
-          // extra page. Exactly 20 processed gives 0 extra pages.
+          // Example: counts 30, 12, 0 add 18 and 12, giving a batch of 30.
           if (count == 0) {
-            // total number of processed transactions, divided by our
-            // page size, and subtract 1 for the first page that the
-            // reload below fetches
-            additionalPagesCount = (int) Math.ceil(totalProcessedCount / (double) ITEMS_PER_REQUEST) - 1;
+            // Added to, not assigned: an earlier batch may still be waiting for its pages, and the
+            // reload below starts over from the first page.
+            unsyncedCount += totalProcessedCount;
             // Reset so that the next batch of processed transactions is counted from zero.
             totalProcessedCount = 0;
-            // Kept so that maybeLoadMore pages only after this reload, not after some other load.
-            loadToken = loader.load();
+            reload();
           }
         }
         priorCount = count;
@@ -216,9 +229,11 @@
       // Check to see whether the loadToken has changed; this would indicate a
       // intervening load
       if (!loadToken.equals(this.loadToken)) {
-        // Any other load's success cancels the remaining pages. Until the first sequenced reload,
-        // this.loadToken is null, so every success ends here.
+        // Any other load's success cancels the remaining pages, and its transactions are not
+        // carried over to a later reload. Until the first sequenced reload, this.loadToken is
+        // null, so every success ends here.
         additionalPagesCount = 0;
+        unsyncedCount = 0;
         return;
       }
 
@@ -227,7 +242,32 @@
         // chaining until the counter reaches zero.
         --additionalPagesCount;
         loader.loadMore();
+      } else {
+        // The last page that was needed has arrived, so every finished batch is covered.
+        unsyncedCount = 0;
       }
+    }
+
+    /**
+     * Loads the first page again, to be followed by the additional pages needed to cover all
+     * processed transactions that are not shown yet. With none outstanding this is a plain reload.
+     */
+    void reload() {
+      // Worked out afresh for every reload. What is left of an interrupted countdown would be too
+      // low, since the pages that did arrive have to be fetched again.
+      additionalPagesCount = additionalPagesFor(unsyncedCount);
+      // Kept so that maybeLoadMore pages only after this reload, not after some other load.
+      loadToken = loader.load();
+    }
+
+    /**
+     * Number of pages needed for the given transactions, less the first page, which the reload
+     * itself fetches. 30 transactions need ceil(30 / 20) - 1 = 1 additional page, and both 20 and
+     * 0 transactions need none.
+     */
+    private static int additionalPagesFor(int transactionCount) {
+      int pages = (int) Math.ceil(transactionCount / (double) ITEMS_PER_REQUEST);
+      return Math.max(pages - 1, 0);
     }
 
     void shutdown() {
